The logic that turns a server reply into recorded result sets and update counts, and picks the value to return, is written out in full for plain SQL execution and again for execution with an argument array. A comment already warns that both have to stay in step, and within each copy the recording step is repeated for result sets and counts. Please make these rules live in one place, so that a future change cannot reach one execution path and miss the other. Return values, the recorded order, exceptions and existing method signatures must all stay exactly as they are.

Both executeInternal and executeInternalWithArgs do the same job after talking to the server. Each calls closeAllResults, obtains an array from the RemoteClient, wraps every element with wrapResult, appends result sets and numbers to the statement's list, and picks a first result according to exeType. The only real difference is the request: one sends SQL text and a parameter through remote.execute, the other sends an argument array through remote.executeWithArgs. Everything after that is the same code typed twice.

The comment on executeInternalWithArgs admits the weakness by saying that both methods need to stay in step. Nothing enforces that. If someone adjusts which values are recorded, or which one counts as the first result, in only one of the two, the same server reply starts to mean different things depending on how the statement was executed. Such a slip compiles cleanly and would probably surface only as an odd update count or a missing result set.

There is a smaller repetition inside each copy. The result set branch and the Number branch both contain the same synchronized append, and then the same check that firstResult is still null. They differ only in the mode that makes the value eligible: 69 for a result set, 71 for a number. So the recording rule is really one rule stated four times, and the selection rule is one condition split over two branches.

I want one private method, recordResults, that takes exeType and the server's array and contains the whole loop. The two execute methods then shrink to closing the old results, making their own remote call and returning what recordResults gives back. I keep closeAllResults in the callers, ahead of the remote call, because the order matters: the previous entries have to be gone before the new request goes out, and if the remote call throws, the list has already been cleared. Moving the close into the shared method would put it after the request and change that.

Another route would be to have executeInternalWithArgs call executeInternal with some marker telling it which remote method to use. I reject that, because the two take different inputs and a flag would blur two clear entry points only to share their tail. Sharing just the part that is identical keeps both signatures as they are, which matters since both methods are protected and subclasses probably call them.

Inside the loop, I merge the two branches into one condition that accepts a ResultSet or a Number, with a single synchronized append. The selection becomes one test under the check that firstResult is null: mode 69 with a result set, or mode 71 with a number. The append still comes before the selection, and the lock still covers only the append. A value matching both types would take the result set branch today and could be chosen in mode 71 afterwards, but no sensible driver value is both, so I accept that.

Take a reply that wraps to [3, rs]. In mode 69 the present code appends 3 in the Number branch without selecting it, then appends rs and selects it, so the list is [3, rs] and rs comes back. With the merged condition, 3 is appended and fails the test because it is not a ResultSet, then rs is appended and passes, giving the same list and the same return value. In mode 71 both versions return 3 and still record rs behind it. A second number later in the reply is appended but never replaces the first.

The any-kind mode, -80298029, needs separate care. There the loop selects nothing, and after it the method returns results[0] when the array is not empty. Suppose the first slot wraps to something that is neither a result set nor a number and the second is 5. Today the list holds only 5 while the first slot's value is returned, and the shared method does the same because that final check stays after the loop. A null array still yields null with nothing recorded, and an empty array also yields null.

The parameter of recordResults is named results, just as the local array is today, so it hides the field of that name and the append must keep going through this.results. Wrapped values are still written back into the array, which the any-kind mode relies on when it returns results[0]. If wrapResult throws halfway, the entries already appended stay in the list, as they do now. Two comments need to follow the code: the overview that says executeInternal does the wrapping, and the one asking for the two methods to be kept in step, which loses its point.

A test should drive both entry points with a stubbed RemoteClient returning the same reply, and compare the returned value and the recorded list in all three modes. The useful replies are [3, rs], one with two numbers, one whose first element is not recordable, an empty array and null. Running the same table through both paths pins down what this change is meant to guarantee, and the cases should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Implements a JDBC Statement that sends SQL over a RemoteClient and keeps what the server sends
  * back in one ordered list of result sets and update counts. Every execute path first closes the
- * previous results, then goes through executeInternal. That method wraps each server value and
+ * previous results, then passes the reply to recordResults. That method wraps each server value and
  * appends result sets and counts to the list. getResultSet, getUpdateCount and getMoreResults then
  * walk that list through currentResultIndex. Most settings are stored locally and also pushed to
  * the RemoteClient. checkOpen guards the entry points so that nothing runs after close or once the
@@ -256,7 +256,17 @@
         // Clears the previous execution's entries first, so the list holds only results from this
         // call and index 0 is its first entry.
         closeAllResults();
-        Object results[] = remote.execute(exeType, sql, param);
+        return recordResults(exeType, remote.execute(exeType, sql, param));
+    }
+
+    /**
+     * Wraps each value of a server reply in place, appends result sets and counts to the list in
+     * server order, and returns the entry that exeType asks for. A null reply records nothing and
+     * gives null.
+     */
+    private Object recordResults(int exeType, Object results[])
+        throws SQLException
+    {
         Object firstResult = null;
         if(results != null)
         {
@@ -265,7 +275,7 @@
                 // Server values that are neither a result set nor a number are not recorded in the
                 // list, but for the any-kind mode results[0] is still returned.
                 results[i] = wrapResult(results[i]);
-                if(results[i] instanceof ResultSet)
+                if(results[i] instanceof ResultSet || results[i] instanceof Number)
                 {
                     synchronized(this.results)
                     {
@@ -274,18 +284,8 @@
                     // For example, if the server returns [3, rs] in the result-set mode, rs is
                     // returned but the list holds [3, rs]. With the index at 0, getUpdateCount
                     // reports 3 until getMoreResults moves on.
-                    if(exeType == 69)
-                        if(firstResult == null)
-                            firstResult = results[i];
-                } else
-                if(results[i] instanceof Number)
-                {
-                    synchronized(this.results)
-                    {
-                        this.results.append(results[i]);
-                    }
-                    if(exeType == 71)
-                        if(firstResult == null)
+                    if(firstResult == null)
+                        if(exeType == 69 && results[i] instanceof ResultSet || exeType == 71 && results[i] instanceof Number)
                             firstResult = results[i];
                 }
             }
@@ -297,46 +297,14 @@
     }
 
     /**
-     * Follows the same recording rules as executeInternal, but sends an argument array through
-     * executeWithArgs instead of SQL text. Both methods need to stay in step.
+     * Sends an argument array through executeWithArgs instead of SQL text. The reply is recorded
+     * by recordResults, just as in executeInternal.
      */
     protected Object executeInternalWithArgs(int exeType, Object args[])
         throws SQLException
     {
         closeAllResults();
-        Object results[] = remote.executeWithArgs(exeType, args);
-        Object firstResult = null;
-        if(results != null)
-        {
-            for(int i = 0; i < results.length; i++)
-            {
-                results[i] = wrapResult(results[i]);
-                if(results[i] instanceof ResultSet)
-                {
-                    synchronized(this.results)
-                    {
-                        this.results.append(results[i]);
-                    }
-                    if(exeType == 69)
-                        if(firstResult == null)
-                            firstResult = results[i];
-                } else
-                if(results[i] instanceof Number)
-                {
-                    synchronized(this.results)
-                    {
-                        this.results.append(results[i]);
-                    }
-                    if(exeType == 71)
-                        if(firstResult == null)
-                            firstResult = results[i];
-                }
-            }
-
-            if(exeType == -80298029 && results.length > 0)
-                firstResult = results[0];
-        }
-        return firstResult;
+        return recordResults(exeType, remote.executeWithArgs(exeType, args));
     }
 
     protected void checkOpen()
